A department node can nest sub-departments to any depth, and each node carries its own teachers, but there is no way to ask a department for everyone beneath it. Code that shows or picks teachers for a whole department has to walk the tree, sort the siblings and drop repeats by itself. Let a department give all teachers of itself and its sub-departments as one list: its own teachers first, then sub-departments by ascending order value, with each teacher appearing once. The stored lists must stay as the server sent them, and existing accessors must behave as before.

The class is a plain holder for a department tree. Its header comment says that each node carries child departments of the same class plus two member lists, one of them the teachers with full profile data, and that nothing is computed or sorted. That suits a payload, but it means the most natural question to put to a tree, namely who is in this department including everything below it, has no answer here.

The comment on the order field shows the same gap from another side: childDeptList is not sorted by this value, so the reader is told to sort it. Anyone who wants a department's full staff therefore needs three things: a recursion that survives an unset list, a sort of the siblings, and some rule for a teacher who sits in two departments. Each is easy to forget, and forgetting one gives a list that looks nearly right.

I want one public method on the node, collectTeachers, that does all three. The node is the right home because the recursion needs only its own fields, and because what counts as the same teacher is a matter for the data model, not for a screen. I leave the setters alone. Sorting inside the child list setter would be shorter, but it would change what that list's getter returns today, and it might never run if the bean is filled through its fields.

Take a root with teacher t1 and two children stored in the sequence Maths, Arts. Maths has order 2 and teachers t2 and t1; Arts has order 1 and teacher t3. With only the accessors, a simple hand-written recursion in stored sequence yields t1, t2, t1, t3. With collectTeachers the root adds t1, Arts comes next because 1 is below 2 and adds t3, and then Maths adds t2 while its t1 is skipped. The result is t1, t3, t2, and childDeptList still reads Maths, Arts.

The sort works on a copy of the child list for exactly that reason: a method that reads should not reorder the data it reads, and the supplied list may not be modifiable anyway. Collections.sort is stable, so children that share an order value, including those where it was never set and is 0, keep their stored sequence. I compare with Integer.compare and not by subtraction, since the order value is whatever the server sends and subtraction can overflow. A small anonymous Comparator with Collections.sort also avoids the newer default methods on List and Comparator, which older Android versions lack.

For repeats I use teacherBusinessId. The entry also has an employee id and a user id, but the result is a list of teachers, so the teacher id is the one that names what is being listed. The set of ids already seen is shared through the whole recursion, so a repeat is caught between parent and child, between siblings, and within one node. That also covers a supplier that lists a sub-department's teachers on the parent as well, which the class cannot rule out. The first occurrence wins, so a teacher stays with the department met earliest.

An entry with a null teacherBusinessId cannot be matched to anything, so every such entry is kept. Dropping all but the first would silently lose people, which is worse than a possible duplicate. Unset lists count as empty: a leaf where both the teacher list and the child list are null gives an empty list, never null, so the caller can loop over it directly. The recursion assumes a real tree. A node placed beneath itself would never finish, but parsed server data probably cannot produce that.

The returned list is new, while the entries in it are the same objects the tree holds, and I say so in the method comment because changing an avatar through one is visible through the other. One limit also matters: getDeptAndUser returns a list of departments, so there can be several roots, and the once-only rule holds within one call on one root. A caller that joins the results of several roots still has to deal with a teacher who appears under two of them.

The name deliberately does not begin with get. A serialiser that works from bean getters would treat such a method as a property and could write an extra field, and whether one is in use still has to be checked. No existing signature changes, so current callers are unaffected. The header comment's claim that the class computes and sorts nothing would become false, so it needs new wording, and the order and teacherBusinessId fields should state the part they now play.

A test should build the Maths and Arts tree above and pin the exact sequence, then check that childDeptList is unchanged afterwards. Further cases worth fixing are two siblings with equal order, two entries with null ids that both survive, a teacher three levels down, and a node with nothing set giving an empty list.

@@ -2,12 +2,18 @@
  * Describes a department tree: each node carries its ids, a name, two stored counts, an order
  * value, its child departments, and two member lists. childDeptList holds nodes of this same
  * class, so the tree can nest to any depth. Employees are listed by id pair, and teachers are
- * listed with full profile data. The class does not compute, sort or cross-check anything, so the
- * counts, the order value and the parent ids mean only what the supplier put in them.
+ * listed with full profile data. The stored values are not computed, sorted or cross-checked, so
+ * the counts, the order value and the parent ids mean only what the supplier put in them. The one
+ * thing worked out here is collectTeachers, which gathers the teachers of a whole subtree.
  */
 package com.taltatia.library_net.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDeptAndUserBean {
 
@@ -32,8 +38,9 @@
      */
     private int deptInnerCount;
     /**
-     * Only stored. childDeptList is not sorted by this value here, so sort it yourself if order
-     * matters.
+     * Only stored. childDeptList is not sorted by this value, so sort it yourself if order
+     * matters. collectTeachers visits the children by ascending value, but leaves childDeptList
+     * as it is.
      */
     private int order;
     /**
@@ -144,6 +151,43 @@
     }
 
     /**
+     * Gathers the teachers of this department and of every department below it. A department's own
+     * teachers come first, then those of its children by ascending order value; children with equal
+     * values keep their childDeptList sequence. A teacher listed more than once is returned at the
+     * first place only, and entries without a teacherBusinessId are all kept. The returned list is
+     * new, but it holds the same entry objects as the tree.
+     */
+    public List<TeacherUserInfoListBean> collectTeachers() {
+        List<TeacherUserInfoListBean> teachers = new ArrayList<>();
+        addTeachersTo(teachers, new HashSet<String>());
+        return teachers;
+    }
+
+    private void addTeachersTo(List<TeacherUserInfoListBean> teachers, Set<String> seenIds) {
+        if (teacherUserInfoList != null) {
+            for (TeacherUserInfoListBean teacher : teacherUserInfoList) {
+                String id = teacher.getTeacherBusinessId();
+                if (id == null || seenIds.add(id)) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        if (childDeptList == null) {
+            return;
+        }
+        List<GetDeptAndUserBean> children = new ArrayList<>(childDeptList);
+        Collections.sort(children, new Comparator<GetDeptAndUserBean>() {
+            @Override
+            public int compare(GetDeptAndUserBean left, GetDeptAndUserBean right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        for (GetDeptAndUserBean child : children) {
+            child.addTeachersTo(teachers, seenIds);
+        }
+    }
+
+    /**
      * Holds one member as two ids, an employee id and that employee's user id, with no other data.
      */
     public static class EmployeeBusinessIdListBean {
@@ -174,6 +218,10 @@
      */
     public static class TeacherUserInfoListBean {
 
+        /**
+         * Identifies the teacher. collectTeachers treats entries with the same value as one
+         * teacher.
+         */
         private String teacherBusinessId;
         /**
          * Avatar and photo are separate strings, and neither falls back to the other when empty.
